When a content state arrives whose items contain only empty lists, the column still counts each of them as a result. The fallback item is held back, and the user is left with a column that has neither results nor the fallback's action. An empty list sitting among filled ones likewise takes up an item of its own.

Empty entries should get no item, and the fallback should appear whenever no entry holds anything. Filled entries must keep their order and appearance, and states that are null or have no items must behave as they do now.

The part that matters is the stretch of kind 0 that turns the content state into items. It starts with didAddResults set to false, takes items as a list, and goes on only if that outer list is not empty. For every entry it adds a result item and sets didAddResults to true. The fallback item is added afterwards only if the flag is still false.

The weak spot is what counts as a result. The emptiness test looks at the outer list alone. Each entry is itself a list, because the loop casts it to List before handing it on, yet nothing asks whether that inner list holds anything. So the flag really means that the outer list had at least one element, while the fallback decision needs to know whether there is anything to show.

Take items equal to a list holding one empty list. Under the present lines the outer list has size one and passes the takeIf test, the loop runs once, a result item is built around an empty list, and didAddResults becomes true. The fallback is skipped. What the result item draws for an empty list is decided elsewhere, but it is probably blank or close to it. Either way the user loses the fallback, which is the item that carries onItemClick.

With the new lines the same input goes through filledEntries, which drops the empty list and returns an empty result. The loop over entries then adds nothing, the isEmpty check is true, and the fallback item is added with the content state and the click function. That is the same path a null state, null items or an empty outer list takes today, and those three cases still end there, because orEmpty turns a missing list into an empty one.

A mixed input shows the other half of the problem. With three entries, the first holding two elements, the second empty and the third holding one, the present loop adds three result items, the middle one built from nothing. The new lines add two, for the first and third entries in that order, and no fallback. Both map and filter preserve order, so the filled entries appear in the sequence they arrive in.

The smallest fix would be an if around the body of the loop, so that an empty entry neither adds an item nor sets the flag. It would give the right result. I prefer to work out the filled entries first and let both decisions read from that one list. The mistake here comes from a flag that drifts away from what it is meant to record; once the fallback asks the same list that the items are made from, the two cannot disagree, and the nested let and takeIf blocks go away too.

Another option is to leave the column alone and have whoever builds the content state strip empty entries. I decide against that because this code already owns the choice between results and fallback, and it already treats an empty outer list as nothing to show. Extending that rule one level down keeps it in a single place, whichever caller supplies the state.

The split into two small private functions follows the two steps: filledEntries says which entries deserve an item, and addResultItems adds one item per entry. The arguments for a result item stay what they are, including the key 1418739235, the index and the final 2, so a filled entry is presented exactly as before. The function taken from onLoadMore is called resultItem in the present loop, which is misleading; the constructor comment says the field holds onTalkToWebClick for kind 0, so I use that name in the new function.

I keep the hard cast of each entry to List. The existing comment states that items must hold lists, and an entry of some other type is a broken state rather than an empty one. Quietly dropping it would hide a fault that today surfaces as an exception. One small difference is that all the casts now happen before the first result item is added instead of between additions, but a bad entry still fails the same call.

One thing has to be checked beyond these lines. The fallback can now receive a content state whose items list is not empty but contains only empty lists, a combination that never reaches it today. It already copes with a null state and with a state that has null or empty items, so it probably handles this one as well, but if it inspects items itself to choose its text, that logic deserves a look. I extend the comment above the fallback to mention the new case.

Callers need no change. The kind 0 constructor keeps its parameters and their order, and the results list, which builds the object with an index of 0 and invokes it inside a LazyColumn, carries on as it is. What such a caller can notice is limited to states with empty entries: fewer items in a mixed state, and the fallback where every entry is empty. The comments at the head of the file, on the class and on the constructor all describe kind 0, so they should state the rule too; the first is otherwise wrong in promising one item per result entry. The fling step of kind 1 is untouched.

A test should record which items reach the list scope for a handful of states. A single empty entry should give the fallback and no result item; several empty entries should give the same, with one fallback rather than one for each. The mixed state of filled, empty, filled should give two result items in order and no fallback. A null state, null items and an empty outer list should each still give exactly one fallback, and a state with only filled entries should give one result item per entry, which guards against the filter removing too much.

@@ -2,8 +2,9 @@
  * Holds two unrelated one-argument bodies, chosen by the secondary constructor used. The generic
  * private fields mean different things for each kind. Kind 0 adds items to a LazyListScope in a
  * fixed order: a header and a search item when there is a search state, then one item per result
- * entry or else a fallback item, and always a footer last. Kind 1 runs once per animation frame.
- * It updates the shared FloatRefs and calls a() on the animation scope when its stop test holds.
+ * entry that holds something, or else a fallback item when no entry does, and always a footer
+ * last. Kind 1 runs once per animation frame. It updates the shared FloatRefs and calls a() on the
+ * animation scope when its stop test holds.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 import app.textfield.o1_2
 
 /**
- * Kind 0 fills a lazy column with the search and content items,
+ * Kind 0 fills a lazy column with the search and content items, leaving out result entries that
+ * are empty lists,
  * kind 1 is a step of a decay fling animation.
  */
 class LazyColumnLambda private constructor(
@@ -32,6 +34,9 @@
 
     /**
      * Kind 0: onTalkToWebClick is stored in the onLoadMore field.
+     *
+     * An entry of the content state's items that is an empty list gets no item. When no entry holds
+     * anything, the fallback item is added in place of the results.
      */
     constructor(
         searchState: SearchState?,
@@ -53,6 +58,20 @@
         index: Int,
     ) : this(1, previousValue, decayAnimationSpec, velocity, index, flingBehavior)
 
+    /**
+     * Kind 0: the entries of the content state that hold at least one element, in their original
+     * order. The result is empty for a null state, null items, empty items, or items that hold
+     * nothing but empty lists.
+     */
+    private fun filledEntries(contentState: ContentViewState?): List<List<*>> {
+        val items = contentState?.items as List<*>?
+
+        // Each entry of items is cast to List, so items must hold lists.
+        return items.orEmpty()
+            .map { it as List<*> }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -67,26 +86,15 @@
                 }
                 val contentState = results as ContentViewState?
 
-                var didAddResults = false
+                // The result items and the fallback are both decided from this one list, so an
+                // empty entry neither takes up an item nor keeps the fallback away.
+                val entries = filledEntries(contentState)
 
-                // Each entry of items is cast to List, so items must hold lists. A null state,
-                // null items, or empty items all leave didAddResults false.
-                contentState?.let { state ->
-                    val contentViewStateList = state.items as List<*>?
+                addResultItems(lazyList, entries)
 
-                    contentViewStateList?.takeIf { it.isNotEmpty() }?.let { nonEmptyList ->
-                        val resultItem = onLoadMore as Function1<*, *>
-
-                        nonEmptyList.forEach {
-                            s0_2.a(lazyList, o1_2.j(1418739235, g0.l_2(it as List<*>, resultItem, index, 2), true))
-
-                            didAddResults = true
-                        }
-                    }
-                }
-
-                if (didAddResults.not()) {
-                    // The fallback item receives contentState, which may be null, and onItemClick.
+                if (entries.isEmpty()) {
+                    // The fallback item receives contentState, which may be null or may hold only
+                    // empty entries, and onItemClick.
                     s0_2.a(lazyList, o1_2.j(242936379, g0.l_2(contentState, onItemClick as Function0<*>, index), true))
                 }
 
@@ -130,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Kind 0: adds one result item per entry, in the order given. Adds nothing when there are no
+     * entries.
+     */
+    private fun addResultItems(
+        lazyList: androidx.compose.foundation.lazy.LazyListScope,
+        entries: List<List<*>>,
+    ) {
+        val onTalkToWebClick = onLoadMore as Function1<*, *>
+
+        entries.forEach { entry ->
+            s0_2.a(lazyList, o1_2.j(1418739235, g0.l_2(entry, onTalkToWebClick, index, 2), true))
+        }
+    }
 }
